Rotation only works in one direction: it maps a blueprint offset into the rotated footprint, but nothing maps a rotated offset back to the original blueprint. The size of the rotated footprint is also left for each caller to work out, usually by rotating corner offsets. Anything that starts from a world position inside a pasted or previewed structure must redo the quarter-turn arithmetic by hand to find the source block. The enum should provide the reverse mapping and the rotated footprint size, so callers no longer duplicate that arithmetic.

Today `rotate` takes an offset inside a sizeX by sizeZ footprint and returns its position in the turned footprint. For CW_90 it gives (sizeZ - 1 - z, y, x), for CW_180 (sizeX - 1 - x, y, sizeZ - 1 - z), and for CW_270 (z, y, sizeX - 1 - x). The inline comment states the key fact: after a quarter turn the footprint is sizeZ wide in x and sizeX deep in z. Callers only ever go from blueprint space to world space. The preview code, for example, rotates the origin and the far corner to find the extent of the turned box.

What is missing is the opposite direction. Suppose someone holds a relative offset in the placed structure, such as a clicked block or one end of a wire. They have no call that returns the blueprint cell it came from. They would have to invert three formulas by hand and remember that the sizes swap. That is exactly the off-by-one trap that `rotate` already hides in the forward direction.

I do not want a separate set of inverse formulas. The inverse of a quarter turn is itself a quarter turn: NONE and CW_180 undo themselves, and CW_90 and CW_270 undo each other. So I add `inverse()` in the same switch style as `next()`. The only subtlety is the sizes. The inverse rotation must run against the rotated footprint, not the original one, or the `size - 1 - coord` terms use the wrong extent. That points to two small public helpers, `rotatedSizeX` and `rotatedSizeZ`. They return sizeZ and sizeX respectively for CW_90 and CW_270, and the sizes unchanged for NONE and CW_180. These helpers are useful on their own too, since the preview code can read the turned footprint's width directly instead of rotating two corners and comparing. Then `unrotate(rotated, sizeX, sizeZ)` is just `inverse().rotate(rotated, rotatedSizeX(...), rotatedSizeZ(...))`. It takes the original blueprint sizes, the same arguments callers already pass to `rotate`, so the two calls stay symmetrical.

Take sizeX=3, sizeZ=2, the case the inline comment uses. Under CW_90, `rotate` turns (2,0,1) into (0,0,2). `unrotate((0,0,2), 3, 2)` uses the inverse CW_270 with rotated sizes 2 and 3. That gives (z, y, 2 - 1 - x) = (2, 0, 1), which is back where we started. Under CW_270, `rotate` takes (2,0,1) to (1, 0, 3 - 1 - 2) = (1,0,0). Unrotating uses CW_90 with sizes 2 and 3, giving (3 - 1 - 0, 0, 1) = (2,0,1). Under CW_180 the footprint does not change, so the inverse reuses sizes 3 and 2 and simply mirrors again. Under NONE, `rotate` returns the same instance, so `unrotate` is the identity as well.

Edge cases: y never changes in any branch, so unrotating keeps the height as is. Offsets outside the footprint are not rejected by `rotate`, and the same holds here: they map back consistently but may come out negative. `rotateState` and `toMcRotation` are untouched. A caller wanting to turn a block state back could use `inverse().rotateState(...)`, though I do not add a wrapper for that. Nothing existing changes signature or result, so every current caller of `rotate`, `next` and `label` compiles and behaves exactly as before.

The header comment lists what the enum offers, so it must mention the inverse mapping and the rotated footprint sizes. Otherwise it becomes incomplete.

A test should check the round trip: `unrotate(rotate(p, sx, sz), sx, sz)` equals p for all four values, over every cell of a non-square footprint such as the 4 by 3 one the existing item test already uses. It should also check that `inverse().inverse()` is the original value and that each rotated size matches the distance between the rotated origin and the rotated far corner plus one.

@@ -1,8 +1,9 @@
 /*
  * Represents the four quarter turns a pasted structure can take about the vertical axis. next
  * cycles through them and label gives display text. rotate remaps an offset inside the sizeX by
- * sizeZ footprint so that in-bounds offsets stay non-negative. rotateState and toMcRotation turn
- * block facings to match.
+ * sizeZ footprint so that in-bounds offsets stay non-negative, and unrotate maps such an offset
+ * back into the original footprint; inverse, rotatedSizeX and rotatedSizeZ support that. rotateState
+ * and toMcRotation turn block facings to match.
  */
 package fr.norverel.util;
 
@@ -21,6 +22,16 @@
         };
     }
 
+    /** Rotation inverse : appliquée après celle-ci, elle ramène à NONE. */
+    public Rotation inverse() {
+        return switch (this) {
+            case NONE   -> NONE;
+            case CW_90  -> CW_270;
+            case CW_180 -> CW_180;
+            case CW_270 -> CW_90;
+        };
+    }
+
     public String label() {
         return switch (this) {
             case NONE   -> "0°";
@@ -28,6 +39,16 @@
             case CW_180 -> "180°";
             case CW_270 -> "270°";
         };
+    }
+
+    /** Largeur en x de l'empreinte une fois tournée. */
+    public int rotatedSizeX(int sizeX, int sizeZ) {
+        return (this == CW_90 || this == CW_270) ? sizeZ : sizeX;
+    }
+
+    /** Profondeur en z de l'empreinte une fois tournée. */
+    public int rotatedSizeZ(int sizeX, int sizeZ) {
+        return (this == CW_90 || this == CW_270) ? sizeX : sizeZ;
     }
 
     /** Applique la rotation sur un BlockPos relatif. */
@@ -41,6 +62,15 @@
             case CW_180 -> new BlockPos(sizeX - 1 - x, y, sizeZ - 1 - z);
             case CW_270 -> new BlockPos(z, y, sizeX - 1 - x);
         };
+    }
+
+    /**
+     * Annule la rotation sur un BlockPos relatif déjà tourné. sizeX et sizeZ sont ceux de la
+     * structure d'origine, comme pour rotate.
+     */
+    public BlockPos unrotate(BlockPos rotated, int sizeX, int sizeZ) {
+        // The inverse turn works on the rotated footprint, whose x and z extents may be swapped.
+        return inverse().rotate(rotated, rotatedSizeX(sizeX, sizeZ), rotatedSizeZ(sizeX, sizeZ));
     }
 
     /** Applique la rotation sur un BlockState (escaliers, portes, bûches…). */
